Reopening a candidatura means going through "Abrir..." and browsing to the file every time, even when it is the same file that was open or saved a moment ago or yesterday. The Ficheiro menu should offer a short list of the files most recently opened or saved, newest first, that survives closing the program and opens a file with one click. A file that no longer exists should not stay on that list: choosing it should report the problem and drop it. Nothing else about Novo, Abrir, Gravar or the window title should change.

Today the main window remembers exactly one file, the one in `ficheiro`. It is set when "Abrir..." returns from `CBData.Grupo.abrir` and when `gravar` returns from `CBData.Grupo.gravar`. It is cleared by Novo, and it is lost when the window is disposed. Every later session starts with `ficheiro` null and the title "(novo)". The only way back to yesterday's work is the file chooser, which opens in whatever directory `fc` defaults to for a fresh `JFileChooser`. Users normally edit one or two candidaturas over many sessions, so that is the gap to close.

What I want is a "Recentes" submenu under Ficheiro, placed right after "Abrir...". It holds up to five absolute paths, newest first. Because it must outlive the window, the list has to be stored somewhere. `java.util.prefs.Preferences` is in the standard library and needs no file format of my own. I take the user node for the package of `fmeFrame` and keep the paths under the keys recente0 to recente4. This is a new setting that nothing else reads. The candidatura XML that `CBData.Grupo` writes is not touched.

The list should change only where `ficheiro` already changes on success. In the "Abrir..." action I call a small `lembrar` right after `ficheiro` is assigned. In `gravar` I call it right after `ficheiro = f`. The comment there already says `ficheiro` changes only once the save returns without an exception, and the same now holds for the list. I extend that comment rather than leave it incomplete. Novo clears `ficheiro` but names no file, so it leaves the list alone. A cancelled chooser returns before anything happens, so it adds nothing either.

`lembrar` reads the stored paths and removes any existing copy of the new path. It puts the path in front, then writes back the first five and removes the keys beyond the list's length. Then it rebuilds the submenu. Some examples:
- Open /dados/a.xml, then "Gravar como..." /dados/b.xml: the list reads b.xml, a.xml.
- Reopen a.xml: it becomes a.xml, b.xml. No duplicate appears, because the old entry is removed before the new one is put in front.
- Save a sixth distinct file: the oldest path falls off, since only indices 0 to 4 are written and recente5 is never used.

Using `getAbsolutePath` keeps entries stable. This matters because `gravar` may build its file from `f.getPath() + ".xml"`.

Each entry in the submenu goes through the existing `item` helper. So it gets the same behaviour as the other menu items: the title is refreshed by `titulo()` after success, and any exception appears in an error dialog. That dialog is titled with the item's name, which here is the path. The action does what "Abrir..." does: `CBData.Grupo.abrir(f)`, then `ficheiro = f`, then `lembrar(f)` so the chosen file moves to the top. Keeping `ficheiro` in step matters. Otherwise Gravar after opening a recent file would ask for a name, or worse, write over the previous file.

A path can go stale when a file is moved or deleted. I check `f.isFile()` before calling `abrir`. If the check fails, the entry is removed from the stored list, the submenu is rebuilt, and a `FileNotFoundException` carrying the path is thrown, which `item` shows as an error. The alternative is to let `CBData.Grupo.abrir` fail on its own. That would probably also give an error, but the dead entry would stay forever, and I cannot be sure what `abrir` does with a missing file. The explicit check also leaves `ficheiro` and the loaded data untouched, because it runs before `abrir`.

I considered filtering missing files out when the menu is built, instead of when one is chosen. That drops entries silently, including ones on a network share that is only briefly unreachable, so dropping on use seemed kinder. When the list is empty, for example on first run or after the last stale entry is dropped, the submenu is disabled rather than hidden. That keeps the menu layout fixed.

Rebuilding the submenu from inside one of its own items' action listeners is fine in Swing. `removeAll` detaches the items after the event is already being dispatched. The lambdas capture the loop variables `s` and `f`, which are effectively final per iteration of the enhanced for. The stored preferences are written through `put` and `remove`, which throw no checked exceptions. A `SecurityException` there would be a runtime error surfaced by the same dialog.

`load_pages` and the static `Load` list are unaffected. The new state is all instance fields and is touched only from the constructor and the menu actions. So the tests that call `fmeFrame.load_pages()` without a window do not reach the preferences at all, and every caller of `Paginas.getPage` or `Load` gets the same pages as before.

Tests worth adding, if the window can be built headless in the test setup, should exercise `lembrar` directly against a throwaway preferences node. Opening the same path twice should give a list of length one. Six distinct paths should keep the last five, newest first. A recorded path whose file has been deleted should be gone from the list after the entry is chosen, with `ficheiro` unchanged.

@@ -8,7 +8,9 @@
 package fme;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.Vector;
+import java.util.prefs.Preferences;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -74,6 +76,10 @@
 	private JList<String> lista;
 	private JScrollPane vista = new JScrollPane();
 	private JFileChooser fc = new JFileChooser();
+	// The files last opened or saved, kept between sessions, the newest first.
+	private static final int MAX_RECENTES = 5;
+	private Preferences prefs = Preferences.userNodeForPackage(fmeFrame.class);
+	private JMenu recentes = new JMenu("Recentes");
 
 	fmeFrame() {
 		load_pages();
@@ -99,8 +105,11 @@
 			if (fc.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
 				CBData.Grupo.abrir(fc.getSelectedFile());
 				ficheiro = fc.getSelectedFile();
+				lembrar(ficheiro);
 			}
 		});
+		ficheiroMenu.add(recentes);
+		actualizarRecentes();
 		// At start and after Novo, ficheiro is null, so Gravar then asks for a name as Gravar como
 		// does.
 		item(ficheiroMenu, "Gravar", () -> gravar(ficheiro));
@@ -154,8 +163,59 @@
 				f = new File(f.getPath() + ".xml");
 		}
 		CBData.Grupo.gravar(f);
-		// ficheiro changes only once the save has returned without an exception.
+		// ficheiro and the Recentes list change only once the save has returned without an
+		// exception.
 		ficheiro = f;
+		lembrar(f);
+	}
+
+	// The paths kept under recente0..recente4, the newest first.
+	private Vector<String> lerRecentes() {
+		Vector<String> v = new Vector<String>();
+		for (int i = 0; i < MAX_RECENTES; i++) {
+			String s = prefs.get("recente" + i, null);
+			if (s != null)
+				v.add(s);
+		}
+		return v;
+	}
+
+	private void guardarRecentes(Vector<String> v) {
+		for (int i = 0; i < MAX_RECENTES; i++)
+			if (i < v.size())
+				prefs.put("recente" + i, v.get(i));
+			else
+				prefs.remove("recente" + i);
+		actualizarRecentes();
+	}
+
+	// Puts f at the top of the list, once; the oldest beyond MAX_RECENTES falls off.
+	private void lembrar(File f) {
+		Vector<String> v = lerRecentes();
+		String p = f.getAbsolutePath();
+		v.remove(p);
+		v.add(0, p);
+		guardarRecentes(v);
+	}
+
+	// Rebuilds the Recentes submenu; a path that is no longer a file is dropped when chosen.
+	private void actualizarRecentes() {
+		recentes.removeAll();
+		for (String s : lerRecentes()) {
+			File f = new File(s);
+			item(recentes, s, () -> {
+				if (!f.isFile()) {
+					Vector<String> v = lerRecentes();
+					v.remove(s);
+					guardarRecentes(v);
+					throw new FileNotFoundException(s);
+				}
+				CBData.Grupo.abrir(f);
+				ficheiro = f;
+				lembrar(f);
+			});
+		}
+		recentes.setEnabled(recentes.getItemCount() > 0);
 	}
 
 	// Lists the messages under their group titles; choosing one shows its place.
